The upgrade screen's feature list always shows every description in full, so one long description makes its row tall and pushes the remaining features off screen. A feature with no description still keeps an empty description line in its row. Descriptions should start collapsed to a short preview and expand to full text when the user taps the row, with a second tap collapsing it again. Rows without a description should show only their title and ignore taps. Users need to scan all premium features at a glance and read details only on demand.

Today onBindViewHolder sets the title at the bound position. It then sets the description at the same position, or an empty string when the description list is shorter. Nothing else about the row changes per bind. The holder constructor only looks up the two TextViews and applies the Rubik typefaces. So the description view is always visible and always shows all of its lines. Two things follow from that. A long description makes its row as tall as its text, and the short titles that make the screen scannable get spread out. A missing description still leaves an empty but visible TextView under the title, which probably keeps whatever margin item_feature gives it.

What I want is a preview-and-expand behaviour that belongs to this adapter, because only the adapter knows which rows have a description and how they are bound. Collapsed rows show the description cut to COLLAPSED_DESCRIPTION_LINES, which I set to 2, with an ellipsis at the end. A tap on the row shows the whole text, and another tap collapses it. The expanded state lives in a Set<Integer> of positions. onBindViewHolder reads that set to choose between Integer.MAX_VALUE and the collapsed limit for setMaxLines. It never stores state on the holder itself, because holders are recycled and would carry one row's expansion into another row.

I considered keeping a boolean per holder, or toggling maxLines directly inside the click listener without rebinding. Both break as soon as the user scrolls, because a recycled holder would come back expanded for a different feature. Instead the click calls toggleExpanded with getAdapterPosition(). toggleExpanded updates the set and calls notifyItemChanged, so the next bind is the only place that decides what is shown. That also gives the default change animation for free. I use getAdapterPosition rather than its newer replacement because it exists in every RecyclerView version the project might build against. I write the listener as an anonymous View.OnClickListener so the code does not depend on lambda support.

The description lookup now happens in two places: in bind, and when deciding whether a tap should do anything. So I pull it into a small descriptionAt helper that keeps the existing rule that a shorter description list yields an empty string. Whether a row has a description is decided with TextUtils.isEmpty. That covers both the missing-index case and a null or empty entry in the list. Such rows get their description view set to GONE and the item view set not clickable. toggleExpanded checks the same condition, so an accessibility click or some other programmatic click still cannot expand an empty row.

Edge cases come next. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. toggleExpanded therefore tests for NO_POSITION before calling descriptionAt. Otherwise -1 would pass the size comparison and make get(-1) throw. Calling Set.remove with an int autoboxes to Integer, and there is no index overload on Set, so the remove-or-add toggle is safe. Because expansion is keyed by position, a caller that inserts or removes features would leave the wrong rows expanded. For that I add a public collapseAll that only clears the set. Its comment says to call it before the caller's own notify, and that notify does the rebinding. The current caller builds its lists once and passes them to the constructor, so it does not need this today.

The ellipsis is configured once in the holder constructor with setEllipsize(TextUtils.TruncateAt.END). The click listener is attached there too, next to the typefaces. That makes the holder's comment, which says rebinding only changes the text, no longer true. I reword it to say that fonts, ellipsizing and the listener are per holder, while bind sets the text and how much of it shows. The file's header comment also describes each row as simply showing the title and description, so it gets a sentence about collapsed descriptions and rows without one. The example in getItemCount's comment promises "an empty description" for the third row. I change it to say that row shows its title alone.

Take titles [A, B, C] and descriptions [a, b], where a runs to five lines. Today getItemCount returns 3. Row 0 shows A with all five lines of a. Row 2 shows C above an empty but visible description view, and tapping any row does nothing. After the change the count is still 3. Row 0 shows A with the first two lines of a ending in an ellipsis, and a tap makes position 0 expanded so it rebinds with all five lines. Row 1 shows b, still capped at two lines. Row 2 shows C alone with its description view gone, and tapping it leaves the set unchanged.

The constructor, the public fields and getItemCount's result keep their current form. The existing construction call with a context and the two lists compiles and behaves as before, apart from the intended collapsing. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set. No new library is needed.

A test should pin down a few things. A long description binds with max lines 2 and becomes unlimited after a toggle, then returns to 2 after a second toggle. A missing description and a null entry both produce a GONE, non-clickable description, and toggling that position leaves the set unchanged. A toggle with NO_POSITION neither throws nor notifies. collapseAll empties the set, so the next bind of any row is collapsed again.

@@ -1,6 +1,8 @@
 /*
  * Binds two parallel string lists to RecyclerView rows inflated from item_feature. The title list
  * alone sets the row count, and each row shows the title and the description at the same index.
+ * Descriptions start collapsed to a short preview and a tap on the row shows them in full; a row
+ * with no description hides that view and ignores taps.
  * Both typefaces are loaded once in the constructor and applied by each view holder as it is
  * created; the holder is an inner class, so it reads them from its adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.quavitec.privacy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the premium features on the upgrade screen: one row per title, with the description at
@@ -35,6 +40,15 @@
     public final ArrayList<String> mFeatureDescriptions;
     public final Typeface mRubikMedium;
     public final Typeface mRubikLight;
+
+    /** Lines a description shows while its row is collapsed; a tap on the row shows the rest. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Positions whose description is shown in full. Kept by position, not by holder, so recycled
+     * holders never carry another row's state.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public FeaturesAdapter(Context context, ArrayList<String> featureTitles, ArrayList<String> featureDescriptions) {
         mFeatureTitles = featureTitles;
@@ -56,15 +70,44 @@
         // Position is always below getItemCount, which is the title count, so this lookup stays in
         // range.
         holder.mTitleView.setText(mFeatureTitles.get(position));
-        // The two arrays are parallel; a missing description leaves the row with its title only.
-        holder.mDescriptionView.setText(position < mFeatureDescriptions.size() ? mFeatureDescriptions.get(position) : "");
+        // The two arrays are parallel; a missing or empty description hides the description view,
+        // so the row shows its title only and cannot be expanded.
+        final String description = descriptionAt(position);
+        final boolean hasDescription = !TextUtils.isEmpty(description);
+        holder.mDescriptionView.setText(description);
+        holder.mDescriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        holder.mDescriptionView.setMaxLines(mExpandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.itemView.setClickable(hasDescription);
     }
 
     @Override
     public int getItemCount() {
         // For titles [A, B, C] and descriptions [a, b], the row count is 3 and the third row shows
-        // C with an empty description.
+        // C alone.
         return mFeatureTitles.size();
+    }
+
+    private String descriptionAt(int position) {
+        return position < mFeatureDescriptions.size() ? mFeatureDescriptions.get(position) : "";
+    }
+
+    /** Flips one row between its preview and its full description; rows without one stay as they are. */
+    void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(descriptionAt(position))) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every row. Expansion is kept by position, so call this before notifying an insertion
+     * or removal in either list; the notify call then rebinds the rows.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +115,8 @@
         public final TextView mDescriptionView;
 
         /**
-         * Fonts are set once per holder rather than per bind, because rebinding only changes the
-         * text.
+         * Fonts, ellipsizing and the click listener are set once per holder rather than per bind;
+         * rebinding only changes the text and how much of it shows.
          */
         public FeatureViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +124,13 @@
             mDescriptionView = itemView.findViewById(R.id.text_featureDescription);
             mTitleView.setTypeface(mRubikMedium);
             mDescriptionView.setTypeface(mRubikLight);
+            mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
